An event's Parameters collection can only ever appear, never go away. Once it exists, because XML carried a Parameters element or because someone asked the getter for it, the event always writes Parameters to XML and JSON. Reading the count through the getter also creates it. Callers cannot do any of the following today: hand the event a collection they built elsewhere, drop the parameters again so they are left out, or check whether parameters exist without creating them. Please add those abilities, and keep today's serialised output unchanged for events that do not use them.

Today the Parameters collection is created in two places. readxml creates it when it first meets a Parameters element, and getgxTv_SdtEvent_Parameters creates it whenever it is still null. Nothing ever sets it back to null, and nothing assigns a collection from outside. The getter's own javadoc says that calling it "creates an empty collection when none exists, which from then on makes writexml and tojson emit Parameters". Both writers test only gxTv_SdtEvent_Parameters != null. That means whether Parameters goes out is decided by history, not by what the caller wants.

This shows up in real use. The custom-data builder in this package loops while a counter is at most getgxTv_SdtEvent_Parameters().size(). So simply asking how many parameters an event has turns a parameterless event into one with an empty Parameters collection. After that, any serialisation of that event carries the element or property. The only way back is a fresh SdtEvent. initialize does not help, because its javadoc says it resets Name and the tag only and keeps an existing Parameters collection.

What I want are three small members on the field itself. The first is a setter that takes a GXBaseCollection<SdtEvent_Parameter> and stores it as given. The second is a SetNull method that puts the field back to null. The third is an IsNull query that reports whether the field is null and never creates anything. These follow the getgxTv_/setgxTv_ naming already used for Name and Parameters, so callers find them next to the existing accessors. The setter does not copy, so a caller who keeps a reference to the collection sees later changes through the event, the same as with the collection the getter returns. Passing null to the setter is allowed and does the same as SetNull. I say that in its javadoc rather than reject null, because refusing it would only force callers to pick between two methods for one effect.

I considered changing the writers instead, so that writexml and tojson skip Parameters when the collection is empty. That would fix the getter side effect from the other end. But it changes what goes on the wire for every event that deliberately has an empty collection. The comment in readxml says an empty Parameters element is kept as a non-null collection precisely "so it is still written back out". A round trip of such XML would then lose the element. I don't want to alter that format, so the writers keep their null test exactly as it is. The new members only give callers control over the null state the writers already look at.

I also considered making initialize null the collection. Its documented contract is to keep Parameters. Other SDTs probably call initialize on nested objects in ways that expect that, so I leave it alone. Its javadoc gains a pointer to SetNull for anyone who wants a full reset.

readxml needs no change. If a caller has set a collection before reading, the existing null check in readxml leaves that collection in place and hands it to readxmlcollection, exactly as it does today for a collection created through the getter. Whether the items read are appended to or replace existing items depends on the library's collection reader. That behaviour is untouched here.

Here is an example. Take an event with Name "Refresh" on which nobody has touched Parameters. getgxTv_SdtEvent_Parameters_IsNull returns true and tojson adds only the Name property. Before this change, a caller that wanted to know the count had to call the getter. From then on tojson also added a Parameters property holding an empty collection, and writexml also called writexmlcollection for Parameters, probably producing an empty element. With the new members the caller checks IsNull first and the output stays Name only. For a second example, take an event read from XML that contained a Parameters element with two Parameter children. Today it always writes Parameters back. After setgxTv_SdtEvent_Parameters_SetNull, IsNull returns true and both writexml and tojson leave Parameters out. A later getter call creates a fresh empty collection again, which matches the getter's documented behaviour.

Apart from the code, several comments have to stay true. The file header describes the two lazy creation paths, so it now also mentions the setter, the SetNull method and the IsNull query. The getter javadoc points to IsNull and SetNull as the non-creating and the undoing alternatives. I add short comments at the null tests in writexml and tojson saying that a cleared collection is left out. The readxml comment about empty elements remains accurate as it stands.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The test that sets Name and adds a parameter through the getter still gets a non-null collection with its item. The other SDTs that construct an SdtEvent, read it and write it still see the same readxml and writexml.

A test should pin down several things. A new event reports IsNull true, and tojson and writexml produce no Parameters. After the getter is called, IsNull is false. After SetNull, IsNull is true again and Parameters disappears from both outputs. A collection passed to the setter is the same instance the getter returns afterwards. Setting null through the setter behaves like SetNull. A test should also cover the sequence of setting a collection, then reading XML with a Parameters element, to show the preset collection is the one readxml fills.

@@ -3,7 +3,9 @@
  * XML and JSON through the GeneXus base class. readxml stores Name and hands the Parameters
  * element to the collection's own reader, which builds SdtEvent_Parameter items. writexml and
  * tojson write Parameters only when the collection exists. The collection is created lazily,
- * either by readxml when the element appears or by its getter.
+ * either by readxml when the element appears or by its getter. Callers can also supply a
+ * collection through its setter, drop it again with the SetNull method so that Parameters is no
+ * longer written, and ask through the IsNull method whether it exists without creating it.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -107,6 +109,8 @@
 		{
 			oWriter.writeAttribute("xmlns", "GeneXus");
 		}
+		// A collection dropped with setgxTv_SdtEvent_Parameters_SetNull is null again here, so
+		// Parameters is left out of the element.
 		if ( gxTv_SdtEvent_Parameters != null )
 		{
 			String sNameSpace1 ;
@@ -129,6 +133,7 @@
 	public void tojson( boolean includeState )
 	{
 		AddObjectProperty("Name", gxTv_SdtEvent_Name, false);
+		// Left out while the collection is null, including after setgxTv_SdtEvent_Parameters_SetNull.
 		if ( gxTv_SdtEvent_Parameters != null )
 		{
 			AddObjectProperty("Parameters", gxTv_SdtEvent_Parameters, false);
@@ -147,7 +152,8 @@
 
 	/**
 	 * Calling this getter creates an empty collection when none exists, which from then on makes
-	 * writexml and tojson emit Parameters.
+	 * writexml and tojson emit Parameters. Use getgxTv_SdtEvent_Parameters_IsNull to test for the
+	 * collection without creating it, and setgxTv_SdtEvent_Parameters_SetNull to drop it again.
 	 */
 	public GXBaseCollection<SdtEvent_Parameter> getgxTv_SdtEvent_Parameters( )
 	{
@@ -159,7 +165,34 @@
 	}
 
 	/**
-	 * Resets Name and the tag only; an existing Parameters collection is kept.
+	 * Replaces the Parameters collection with the given one, which is kept as it is, not copied.
+	 * Passing null has the same effect as setgxTv_SdtEvent_Parameters_SetNull.
+	 */
+	public void setgxTv_SdtEvent_Parameters( GXBaseCollection<SdtEvent_Parameter> value )
+	{
+		gxTv_SdtEvent_Parameters = value;
+	}
+
+	/**
+	 * Drops the Parameters collection, so writexml and tojson leave Parameters out until the
+	 * collection is set again, read from XML or recreated by the getter.
+	 */
+	public void setgxTv_SdtEvent_Parameters_SetNull( )
+	{
+		gxTv_SdtEvent_Parameters = null;
+	}
+
+	/**
+	 * Tells whether Parameters is absent, without creating the collection as the getter does.
+	 */
+	public boolean getgxTv_SdtEvent_Parameters_IsNull( )
+	{
+		return gxTv_SdtEvent_Parameters == null;
+	}
+
+	/**
+	 * Resets Name and the tag only; an existing Parameters collection is kept. Call
+	 * setgxTv_SdtEvent_Parameters_SetNull as well to drop the parameters.
 	 */
 	public void initialize( )
 	{
